The fade helpers repeat the same recipe four times: create the alpha animation, set its duration, attach the shared ease curve and keep the final alpha. The curve's control points are typed out in every builder, and the only comment that says they must match sits in one of them. If someone tunes the easing or the fill behaviour in one builder, the fades drift apart without warning. I want the curve and the finishing setup to live in one place, so every fade in and fade out is guaranteed to ease and hold the same way. Each builder's results must stay exactly as they are today.

Each of the four public builders, getAlphaOnAnimation(), getAlphaOffAnimation() and their overloads that take an int duration, builds its own AlphaAnimation with the same four steps. It sets the start and end alpha, sets a duration, sets a PathInterpolator with control points 0.33f, 0.0f, 0.67f and 1.0f, and turns on fill-after. The only differences are the direction (0.0f to 1.0f or 1.0f to 0.0f) and where the duration comes from: DURATION_NORMAL in the no-argument pair, the caller's value in the other pair.

The comment in the first builder says all four use the same Bezier control points so that fading in and out ease the same way. That is an invariant, but nothing in the code enforces it. It holds only because the same four literals appear four times. The note on fill-after appears once as well, even though all four builders rely on it. A future tweak to the curve in one method would quietly break the symmetry the comment promises.

My plan is to keep one private builder that takes the start alpha, the end alpha and a duration, and does the shared setup. The curve's control points become named constants beside TAG, and the alpha endpoints get names too, so the intent of each call reads directly. The two explicit-duration builders then reduce to one call each into the private builder. The no-argument builders delegate to their explicit-duration siblings and pass DURATION_NORMAL.

I considered making the interpolator a single shared static instance, since its control points never change. I decided against it. Each call currently gets its own PathInterpolator, and keeping that avoids any question about sharing one object across animations that may run on different views at once. It also stays outside this task, which is about removing duplication, not about caching. Building the interpolator from the named constants inside the private builder gives the single point of truth without changing object lifetimes.

Delegation has to keep DURATION_NORMAL's timing semantics. Today the no-argument builders read the static field when they are called, not when the class loads. Passing DURATION_NORMAL as an argument at call time preserves that. A builder called before initialize still gets duration 0 and finishes at once, as the header comment states. A builder called after initialize picks up the resource value. The comment on the explicit-duration pair, that they never read DURATION_NORMAL and work without initialize, stays true, because the new private builder only uses the duration it is given.

Here is a concrete case. Before initialize runs, getAlphaOnAnimation() today returns an AlphaAnimation from 0.0f to 1.0f with duration 0, the 0.33/0.0/0.67/1.0 curve and fill-after on. Under the new structure it calls getAlphaOnAnimation(0), which calls the private builder with 0.0f, 1.0f and 0, and yields the same settings. The fragment code calls getAlphaOffAnimation(SHUTTER_ANIMATION_DURATION). Today that gives a 1.0f to 0.0f fade with that duration. Afterwards it gives the same fade through the private builder with the arguments in the same order.

Public names, parameter types and the Animation return type stay the same, so the fragment's calls to initialize, to both no-argument builders and to the explicit-duration off builder all compile unchanged. DURATION_NORMAL stays a public static int written only by the constructor. The two explanatory comments that sit inside getAlphaOnAnimation() today move to the private builder, where they now describe code that applies to every fade rather than just one.

There are few edge cases, because nothing branches. The main risk is swapping the from and to arguments when calling the private builder. Naming the endpoints makes an on builder that passes ALPHA_OPAQUE first stand out in review. Negative or huge durations pass straight to setDuration, as they do today.

A test should build all four animations and check each one's duration, fill-after flag and interpolator class. It should confirm that the no-argument builders report 0 before initialize and the resource value after it. Transformations sampled at the start and end times should show alpha 0 then 1 for the on builders, and 1 then 0 for the off builders. Sampling the interpolator at a midpoint on an on builder and an off builder, and getting identical results, pins down the shared curve.

@@ -21,6 +21,14 @@
 
     private static final String TAG = "RCL/2.1.53/" + AnimationUtil.class.getSimpleName();
 
+    private static final float ALPHA_TRANSPARENT = 0.0f;
+    private static final float ALPHA_OPAQUE = 1.0f;
+
+    private static final float EASE_CONTROL_X1 = 0.33f;
+    private static final float EASE_CONTROL_Y1 = 0.0f;
+    private static final float EASE_CONTROL_X2 = 0.67f;
+    private static final float EASE_CONTROL_Y2 = 1.0f;
+
     /**
      * The instance is discarded by initialize; constructing it only serves to load the resource
      * duration into the static field.
@@ -34,23 +42,11 @@
     }
 
     public static Animation getAlphaOnAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(DURATION_NORMAL);
-        // All four builders use these same Bezier control points, so fading in and fading out ease
-        // the same way.
-        animation.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        // Without fill-after the view would snap back to its original alpha when the animation
-        // ends.
-        animation.setFillAfter(true);
-        return animation;
+        return getAlphaOnAnimation(DURATION_NORMAL);
     }
 
     public static Animation getAlphaOffAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(DURATION_NORMAL);
-        animation.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        animation.setFillAfter(true);
-        return animation;
+        return getAlphaOffAnimation(DURATION_NORMAL);
     }
 
     /**
@@ -58,17 +54,23 @@
      * was never called.
      */
     public static Animation getAlphaOnAnimation(int duration) {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(duration);
-        animation.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        animation.setFillAfter(true);
-        return animation;
+        return createAlphaAnimation(ALPHA_TRANSPARENT, ALPHA_OPAQUE, duration);
     }
 
     public static Animation getAlphaOffAnimation(int duration) {
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        return createAlphaAnimation(ALPHA_OPAQUE, ALPHA_TRANSPARENT, duration);
+    }
+
+    /**
+     * Every builder goes through here, so fading in and fading out share the same Bezier control
+     * points and ease the same way. Without fill-after the view would snap back to its original
+     * alpha when the animation ends.
+     */
+    private static Animation createAlphaAnimation(float fromAlpha, float toAlpha, int duration) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
-        animation.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        animation.setInterpolator(new PathInterpolator(EASE_CONTROL_X1, EASE_CONTROL_Y1,
+                EASE_CONTROL_X2, EASE_CONTROL_Y2));
         animation.setFillAfter(true);
         return animation;
     }
